The daily and weekly update reminders can go silent for a long time. If a reminder was last shown while the phone's clock ran ahead, and the clock is then corrected, the reminder stays away until the clock catches up again, possibly years later. A corrected clock should not hold these reminders back. The other reminder settings and the normal daily and weekly spacing should stay as they are.

isNeedPopUpWindow stores the wall-clock time at which a version's reminder was shown, and on the next check reads it back as last. For intervalType 1 and 2 it shows the reminder only when now - last reaches DAY or 7 * DAY. That assumes last is never later than now. System.currentTimeMillis() gives no such promise: the user can change the clock, or a phone with a wrong date can get the right one from the network. Once last lies in the future the difference is negative, both comparisons fail, and since the time is stored again only when show is true, nothing repairs it until the clock has passed the stored value by a full interval.

Take last = 1,800,000,000,000 and now = 1,700,000,000,000 with intervalType 1. The present comparison sees -100,000,000,000, answers false, and keeps answering false for more than 1,157 days. With the new check, now < last marks the clock as set back and the answer is true. The caller then stores the current time, so the next check is measured from a sane value and daily spacing resumes. For an ordinary pair, last = 1,700,000,000,000 and now one hour later, the difference is 3,600,000 and the answer is false both before and after.

I considered comparing the absolute difference with the interval, which would also end the long silence. It would still trust a stored time known to be wrong, though, and could hold a weekly reminder back for almost two weeks. Treating any last ahead of now as due is simpler to explain. Its cost is that a small backward correction right after a reminder can bring that reminder up once more, which I accept for an update notice. A monotonic clock is no answer, because it restarts at boot and the stored value has to outlive that.

The decision moves into a small package-private method, isDue, that takes both times as arguments, because the failure can only be pinned down reliably if a test can choose now. isNeedPopUpWindow keeps its signature, its early true for strength 2 and above, and the storing of the time after a true answer, so the device list activity and the home fragment call it as before. Type 3 still asks only whether last is 0, so a clock change does not bring a once-only reminder back, and any other type still shows on every check. The comment on isNeedPopUpWindow needs a sentence about the clock, since it states the daily and weekly rules without this exception.

A test should cover types 1 and 2 with last ahead of now, expecting true, and type 3 with the same times, expecting false. It should also fix the edges that must not move: last equal to now is not due for type 1 or 2, one millisecond short of the interval is not due, and exactly the interval is due. Because isDue is package-private, that test has to live in the same package as this class.

@@ -76,10 +76,27 @@
         return versionFormat((int) Long.parseLong(version.trim()));
     }
 
+    /** Whether a normal reminder last shown at last (0 for never) is due at now, by intervalType. */
+    static boolean isDue(long last, long now, int intervalType) {
+        // With the clock set back since, the time gone by is unknown: do not wait for it to catch up.
+        boolean clockSetBack = now < last;
+        switch (intervalType) {
+            case 1:
+                return clockSetBack || now - last >= DAY;
+            case 2:
+                return clockSetBack || now - last >= 7 * DAY;
+            case 3:
+                return last == 0;
+            default:
+                return true;
+        }
+    }
+
     /**
      * Whether the reminder to update to version may show now: always for a strong or forced
      * reminder (strength 2 or 3); for a normal one by intervalType: 0 every check, 1 once a day, 2
-     * once a week, 3 once for this version. A true answer counts as shown.
+     * once a week, 3 once for this version. A daily or weekly one also shows when the clock was set
+     * back behind the last time. A true answer counts as shown.
      */
     public static boolean isNeedPopUpWindow(String version, int strength, int intervalType) {
         if (strength >= 2) {
@@ -87,20 +104,7 @@
         }
         long now = System.currentTimeMillis();
         long last = SharedPrefsManager.getLong(KEY_POPUP_TIME + version, 0);
-        boolean show;
-        switch (intervalType) {
-            case 1:
-                show = now - last >= DAY;
-                break;
-            case 2:
-                show = now - last >= 7 * DAY;
-                break;
-            case 3:
-                show = last == 0;
-                break;
-            default:
-                show = true;
-        }
+        boolean show = isDue(last, now, intervalType);
         if (show) {
             SharedPrefsManager.putLong(KEY_POPUP_TIME + version, now);
         }
